The trim screen works from a clip length rounded to whole seconds, not the real one. A 12.6 s clip is laid out as 13 s, so the initial selection ends after the video does. A clip under half a second becomes zero long and yields an infinite pixel ratio. Clips under three seconds also get a minimum selection longer than themselves. The timeline, selection and thumbnails should follow the clip's true length, and the minimum selection should never exceed it. The progress text set during setup should still show rounded seconds. A clip reporting no positive length should leave setup untouched, as missing metadata does.

The trouble starts where setupTrimTimeline turns the metadata string into activity.totalDuration. It parses the milliseconds, divides by 1000, rounds half up to a whole number with BigDecimal, multiplies back and overwrites the field. From then on nothing in the method knows the real length, and the thumbnail count, the adapter's range, the scale, the first selection and the TrimTask duration all derive from the rounded number.

Rounding up is the more common harm. Take 12600 ms and a timelineWidth of 1000. Today totalDuration becomes 13000, the adapter covers 13000, endMs is 13000 and scale is 13.0. The initial selection therefore claims 400 ms that do not exist. Rounding down does the opposite: 12345 ms becomes 12000, and the last 345 ms drop out of the range altogether.

The extreme case is a very short clip. At 400 ms the rounding gives 0, so the adapter gets an empty range and scale is 0. The pixelsPerMs expression then divides 1000 by zero in floating point, which gives infinity instead of an exception. The comment beside that line already admits the division by zero. A bad ratio stored in a field is worse than a crash, since it only shows up later, wherever the field is used.

The seconds are only wanted for display. updateProgressText takes endDuration / 1000, and because endDuration is already a multiple of 1000, that division is exact today. If I simply drop the rounding, 12600 ms would read as 12 where it now reads as 13. So the rounding belongs at the label: adding 500 before the integer division gives 13 for 12600, 12 for 12345 and 0 for 400, the same as today.

The smallest fix would be to delete the BigDecimal step and patch the label. I prefer to go further, because the arithmetic is spread across the method. The isLong test is made once but steers three separate branches: container width and count, adapter range and selection, and endDuration. The 15000 limit is spelled out in each of them. Changing what the duration means while those copies stay apart invites one of them to drift.

So I gather the sizes in one small class, TrimTimelineLayout, which takes the duration and the view width and derives everything else. It touches no Android type, so its numbers can be checked without an activity. The method keeps its order of work: it reads the length, builds the layout, then writes the results into the activity. The class is internal, and setupTrimTimeline keeps its signature, so the call from BaseTrimActivity compiles as it does now.

Clamping the rounded value to at least one second would also avoid the infinity, but it makes the 400 ms case more wrong, claiming 600 ms of absent video. Always rounding down would keep the selection inside the clip, yet it still loses up to a second of tail and still gives zero below one second. Keeping the milliseconds is the only choice that suits both ends.

The minimum selection has the same flaw at a different size. The present code always passes 3000 to setMin_cut_time, even when the adapter's whole range is 2000. I take the smaller of the clip length and 3000, so a 2000 ms clip gets a 2000 ms minimum and anything of three seconds or more keeps 3000. How the adapter reacts to an impossible minimum is its own business; handing it a possible one is right in any case.

With the new lines, 12600 ms at width 1000 gives an adapter range and endMs of 12600, a scale of 12.6 and pixelsPerMs of about 0.079, where the rounded length gave about 0.077. The label still ends at 13. For 400 ms the range and the minimum are both 400, scale is 0.4, pixelsPerMs is 2.5 and the label ends at 0. All of these are finite and agree with one another.

Lengths around the window limit need care. A 15400 ms clip rounds to 15000 today and counts as short; with its true length it counts as long. Its count is 15400 / 15000 × 10 truncated, which is still 10, so the container stays 1000 px while scale goes from 15 to 15.4. The selection remains 15000 ms and the label still says 15. Exactly 15000 stays on the short side, because the comparison remains strictly greater.

For longer clips the count can shift by one where rounding used to push the length over a step. At 44900 ms the old length of 45000 gave 30 thumbnails, and the true length gives 29, with a 2900 px container at width 1000. That follows from the existing truncation, which I leave alone: the count has to be whole, and picking another rule for the last partial thumbnail is a separate decision. Whole-second lengths such as 45000 keep 30 thumbnails, 3000 px and a scale of 15.

Reading the metadata becomes simpler too. The extra Long.valueOf call discards its result, and toLong already throws on a non-numeric string, so that failure stays. A missing value still returns before any field changes. A length of zero or less now takes the same exit, since no timeline can be drawn for it and it is the one remaining input that would bring the infinite ratio back. The consequence is that no TrimTask starts for such a clip, which seems right to me.

TrimTask now receives the exact duration with the count from the same layout. It probably spaces its frames from those two numbers, in which case it stops asking for frames beyond the end of the clip. What I still have to check is whether the activity redraws the progress text from endMs as the user drags: if it uses a plain division by 1000, the label could go from 13 to 12 on the first movement for a 12600 ms clip. The comments that speak of a rounded duration need to change as well.

Tests should pin the layout at a fixed width of 1000 for 400, 2000, 12600, 15000, 15400 and 45000 ms, covering count, container width, selection, minimum, both ratios and the label seconds. The most valuable assertions are that the selection and its minimum never exceed the duration, and that both ratios are finite for any positive length. A further case for the method itself should confirm that a length of "0" leaves the activity's fields untouched, just as a null one does.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend routines that take their target as a parameter. invoke runs only ads
- * initialisation. setupTrimTimeline reads a video's duration and rounds it, then sizes a thumbnail
+ * initialisation. setupTrimTimeline reads a video's exact duration, then sizes a thumbnail
  * timeline and creates a range adapter limited to a 15 s window. It also prepares a thumbnail
  * cache directory and starts a TrimTask, writing every result into fields of the BaseTrimActivity.
- * It needs retrieverHolder already set, and returns early otherwise. showSplashAd hands the splash
+ * It needs retrieverHolder already set and a duration above zero, and returns early otherwise.
+ * TrimTimelineLayout holds the arithmetic behind that timeline. showSplashAd hands the splash
  * activity to the application's app-open ad manager.
  */
 package app.startup
@@ -12,13 +13,11 @@
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.RemoteException
-import android.text.TextUtils
 import callback.ShowAdCallback
 import com.ralrero.application.App
 import com.ralrero.application.activity.SplashActivity
 import com.google.android.gms.ads.MobileAds
 import java.io.File
-import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import node.MountedNode
@@ -29,6 +28,36 @@
 import util.TrimWorker
 import app.thumbnail.ThumbnailAdapter
 import widget.ThumbnailDecoration
+
+private const val WINDOW_MS = 15000L
+private const val WINDOW_THUMBNAILS = 10
+private const val MIN_SELECTION_MS = 3000L
+
+/**
+ * Sizes of the trim timeline for a clip of [durationMs], which must be above zero, shown in a view
+ * [timelineWidth] pixels wide.
+ */
+internal class TrimTimelineLayout(val durationMs: Long, timelineWidth: Int) {
+    // Clips longer than 15 s get a timeline wider than the visible range
+    private val isLong = durationMs > WINDOW_MS
+
+    // For 45000 ms the ratio is 3.0, and times 10 that gives 30 thumbnails. With timelineWidth 1000
+    // the container is 100 × 30 = 3000 px, one timelineWidth per 15 s.
+    val thumbnailCount: Int =
+        if (isLong) (durationMs * 1.0f / WINDOW_MS * WINDOW_THUMBNAILS).toInt() else WINDOW_THUMBNAILS
+    val containerWidth: Int =
+        if (isLong) (timelineWidth / WINDOW_THUMBNAILS) * thumbnailCount else timelineWidth
+
+    // Neither the first selection nor the smallest allowed one is longer than the clip.
+    val selectionMs: Long = minOf(durationMs, WINDOW_MS)
+    val minSelectionMs: Long = minOf(durationMs, MIN_SELECTION_MS)
+
+    // Only the displayed length is rounded, half up: 12600 ms reads as 13.
+    val selectionSeconds: Long = (selectionMs + 500) / 1000
+
+    val msPerPixel: Float = durationMs * 1.0f / containerWidth
+    val pixelsPerMs: Float = timelineWidth * 1.0f / selectionMs
+}
 
 /**
  * R8-merged startup coroutine bodies, run as a suspend lambda on [target]; kind 0, the one the
@@ -57,56 +86,33 @@
     suspend fun setupTrimTimeline(activity: BaseTrimActivity) {
 
         val holder = activity.retrieverHolder ?: return
-        // The metadata string is read as milliseconds. A null value ends setup before any field
-        // changes, and a non-numeric string makes toLong throw.
-        val duration = (holder.retriever as MediaMetadataRetriever).extractMetadata(9)
-        if (!TextUtils.isEmpty(duration)) java.lang.Long.valueOf(duration)
-        if (duration == null) return
-        activity.totalDuration = duration.toLong()
-        // For example, 12345 ms becomes 12.345 s, which rounds to 12 and is stored as 12000 ms.
-        val original = (activity.totalDuration.toFloat() / 1000.0f)
-        // Round the duration to whole seconds
-        activity.totalDuration =
-            (BigDecimal(original.toDouble()).setScale(0, 4).toInt() * 1000).toLong()
+        // The metadata string is read as milliseconds. A null value or a length that is not above
+        // zero ends setup before any field changes, and a non-numeric string makes toLong throw.
+        val duration = (holder.retriever as MediaMetadataRetriever)
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        if (duration == null || duration <= 0L) return
+        activity.totalDuration = duration
         println("裁剪视频总时长:${activity.totalDuration}")
-        var alistnum = 10
-        // Clips longer than 15 s get a timeline wider than the visible range
-        val isLong = activity.totalDuration > 15000
-        val containerWidth: Int
-        if (!isLong) {
-            containerWidth = activity.timelineWidth
-        } else {
-            // For 45000 ms the ratio is 3.0, and times 10 that gives 30 thumbnails. With
-            // timelineWidth 1000 the container is 100 × 30 = 3000 px, one timelineWidth per 15 s.
-            containerWidth =
-                (activity.timelineWidth / 10) * ((activity.totalDuration * 1.0f / 15000.0f) * 10f).toInt()
-            alistnum = (activity.totalDuration * 1.0f / 15000.0f * 10f).toInt()
-        }
+        val layout = TrimTimelineLayout(duration, activity.timelineWidth)
         activity.binding.thumbnailList.addItemDecoration(ThumbnailDecoration().apply {
             this.margin = BaseTrimActivity.Companion.SIDE_MARGIN
-            this.size = alistnum
+            this.size = layout.thumbnailCount
         })
         // Long clips start with 0–15000 ms selected, and short clips start with their whole length
         // selected.
-        if (isLong) {
-            activity.thumbnailAdapter = ThumbnailAdapter(activity, 15000)
-            activity.thumbnailAdapter?.setSelectedMinValue(0L)
-            activity.thumbnailAdapter?.setSelectedMaxValue(15000L)
-        } else {
-            activity.thumbnailAdapter = ThumbnailAdapter(activity, activity.totalDuration)
-            activity.thumbnailAdapter?.setSelectedMinValue(0L)
-            activity.thumbnailAdapter?.setSelectedMaxValue(activity.totalDuration)
-        }
+        activity.thumbnailAdapter = ThumbnailAdapter(activity, layout.selectionMs)
+        activity.thumbnailAdapter?.setSelectedMinValue(0L)
+        activity.thumbnailAdapter?.setSelectedMaxValue(layout.selectionMs)
 
-        activity.thumbnailAdapter?.setMin_cut_time(3000L)
+        activity.thumbnailAdapter?.setMin_cut_time(layout.minSelectionMs)
         activity.thumbnailAdapter?.setNotifyWhileDragging(true)
         activity.thumbnailAdapter?.setOnRangeSeekBarChangeListener(activity.progressTask)
         activity.binding.seekBarContainer.addView(activity.thumbnailAdapter)
-        println("-------thumbnailsCount--->>>>$alistnum")
-        // This is milliseconds per container pixel, which is 15 in the example above. A short clip
+        println("-------thumbnailsCount--->>>>${layout.thumbnailCount}")
+        // This is milliseconds per container pixel, for example 45000 / 3000 = 15. A short clip
         // gives totalDuration / timelineWidth.
-        activity.scale = activity.totalDuration * 1.0f / containerWidth * 1.0f
-        println("-------rangeWidth--->>>>$containerWidth")
+        activity.scale = layout.msPerPixel
+        println("-------rangeWidth--->>>>${layout.containerWidth}")
         println("-------localMedia.getDuration()--->>>>${activity.totalDuration}")
         println("-------averageMsPx--->>>>" + activity.scale)
         val path: String
@@ -123,13 +129,13 @@
         ActivityLauncher.dpToPx(62.0f)
 
         val handler = activity.timeHandler
-        // The task receives the video, output directory, rounded duration and thumbnail count. It
+        // The task receives the video, output directory, exact duration and thumbnail count. It
         // reports through a TrimWorker that holds the activity's timeHandler.
         val trimTask = TrimTask()
         trimTask.videoPath = activity.videoPath
         trimTask.outputDir = activity.localPath
         trimTask.duration = activity.totalDuration
-        trimTask.thumbnailCount = alistnum
+        trimTask.thumbnailCount = layout.thumbnailCount
         val tw: TrimWorker = TrimWorker()
         tw.handler = handler
         trimTask.callback = tw
@@ -137,18 +143,12 @@
             trimTask
         activity.trimTask?.start()
         activity.startMs = 0L
-        // The first selection runs from 0 to min(totalDuration, 15000) ms, and the text shows
-        // whole seconds, for example 0 and 15.
-        var endDuration = activity.totalDuration
-        if (isLong) {
-            endDuration = 15000L
-        }
-        activity.endMs = endDuration
-        activity.updateProgressText(0L / 1000, endDuration / 1000)
+        // The first selection runs from 0 to min(totalDuration, 15000) ms, and the text shows it
+        // rounded to whole seconds, for example 0 and 15.
+        activity.endMs = layout.selectionMs
+        activity.updateProgressText(0L, layout.selectionSeconds)
         // This is pixels per millisecond of the visible window, for example 1000 / 15000 ≈ 0.067.
-        // A duration that rounded to 0 makes this a float division by zero.
-        activity.pixelsPerMs =
-            activity.timelineWidth * 1.0f / (activity.endMs - activity.startMs)
+        activity.pixelsPerMs = layout.pixelsPerMs
         println("------averagePxMs----:>>>>>" + activity.pixelsPerMs)
 
     }
